Moving the selection in the search result list refreshes every row. Each visible result has its numbered title and its coloured, bolded snippet built again, although at most two rows change their background. That is wasted work on every step through the results.

Changing only the selection should redraw just the row that loses it and the row that gains it, and on those rows only the background. Choosing the row that is already selected should redraw nothing. Callers should know that setting the selection will no longer refresh other row content. Supplying new data together with a selection must keep working as it does today.

setSelectedPosition stores the index and then calls notifyDataSetChanged. That tells the list that everything may be different, so each visible row goes through convert again. In convert the background is only one of several things: before it come the numbered title and the snippet, which passes through highlightText with its ranges. All of that text comes out the same as before, because a selection move touches no search result.

The need follows from what the background depends on. A row gets the selected drawable only when selectedPosition is not negative and equals the row's position; otherwise it gets the normal one. So when the index goes from one value to another, only the row at the old value and the row at the new value can look different. Take a selection at 3 and a call with 7. Today every visible row is rebound. Under the new code rows 3 and 7 are announced as changed and nothing else is. Starting from -1 and selecting 0, only row 0 is announced, since no row sits at -1.

Announcing two rows with a plain notifyItemChanged would already help, but it would still send both through the whole of convert. The usual item animator may also cross-fade a row that changes without a payload, which would show as a flicker on each step. I therefore send a payload with the notification. RecyclerView hands it to the three-argument onBindViewHolder, and there I can set the background and leave the title and snippet alone. With a payload the standard animator also reuses the same row holder, so the text already in it is still right.

The background choice then has two users, the full bind and the selection-only bind. I move it out of convert into one small method, keeping the condition and both drawables exactly as they are. If the choice were written twice, the two copies could drift apart, and a row would look different depending on how it was last bound. Anything arriving without my payload goes to the superclass unchanged, so first binds and full refreshes take the same path as now.

I considered overriding a payload hook of the adapter library instead, but whether it exists probably depends on the library version in use. The three-argument onBindViewHolder belongs to RecyclerView's own adapter, so it is the safer place to hook in. The payload is a private marker object compared by membership in the list. Two quick moves before the next layout can deliver it twice to one row; that is harmless, because the bind reads the current selectedPosition rather than anything carried in the payload.

The notification needs a bounds check that notifyDataSetChanged did not. The index may be negative, or it may point past the end of the data. The base adapter can also show rows that are not results, such as an empty view or a load-more row, and those probably have no llitem to colour. So I subtract the header count and announce a position only when the result falls inside getData(). With an empty list and a selection of 0, the size is 0 and nothing is announced, yet the index is still stored and applies when results arrive.

Setting the index that is already stored returns early. Today the same call rebinds everything. A caller that changes a SearchResult in place and then uses setSelectedPosition as a general refresh would lose that side effect. I think that use is unlikely, since the method's name promises only selection, but the callers still have to be checked for it. Such code should notify the adapter of its data change directly.

setNewDataSelected stays as it is. It stores the index before handing over the list, so the rows bound during that refresh already see the right selection, and a new list does need a full bind. The description at the top of the file says that both ways of updating end in a full refresh, which will be true only of the one with new data, so that sentence has to change too.

A test should register an adapter data observer and pin down which positions are announced: 3 and 7 for a move from 3 to 7, only 7 for a move from 7 to -1, and none for a repeated 7. It should also cover an index past the end and an empty list, both of which announce nothing. A bind with the payload should swap the background while the title and snippet views keep their text, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds search results into list rows. Each row shows a running number, the section title with its
  * page, and the snippet with every matched range colored and bolded. One row can be marked as
  * selected, which gives it a different background. The selected index lives in the adapter and can
- * be updated together with new data or on its own, followed by a full refresh.
+ * be updated together with new data, followed by a full refresh, or on its own, in which case only
+ * the backgrounds of the previously and the newly selected row are bound again.
  */
 package org.galmera.risale_inur.extension.ara;
 
@@ -25,6 +26,9 @@
 import org.galmera.risale_inur.R;
 
 public class AraBulunanlarAdapterYeni extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+    /** Change payload for rows whose selection changed while their search result stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * A value of -1 means no row is selected; any negative value gives every row the normal
      * background.
@@ -45,14 +49,31 @@
         // For example, adapter position 0 with title "X" and page 12 shows "1. X (12)".
         helper.setText(R.id.tvFihrist, (position + 1) + ". " + item.title + " (" + item.page + ")");
         helper.setText(R.id.tvMetin, highlightText(item.snippet, item.snippetRanges));
+        bindRowBackground(helper, position);
+        // Taps on the more button reach the listener through the adapter's child-click callback,
+        // not through the row click.
+        helper.addOnClickListener(R.id.ivdahafazla);
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its title and snippet; every other bind
+     * takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowBackground(BaseViewHolder helper, int position) {
         if (this.selectedPosition < 0 || position != this.selectedPosition) {
             helper.setBackgroundRes(R.id.llitem, R.drawable.dr_fon_normal_ripple);
         } else {
             helper.setBackgroundRes(R.id.llitem, R.drawable.dr_fon_item_select_gri_ripple);
         }
-        // Taps on the more button reach the listener through the adapter's child-click callback,
-        // not through the row click.
-        helper.addOnClickListener(R.id.ivdahafazla);
     }
 
     public void setNewDataSelected(List<SearchResult> listYeni, int secili) {
@@ -63,8 +84,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChangedAt(previousPosition);
+        notifySelectionChangedAt(position);
+    }
+
+    /**
+     * Positions without a search result are skipped: negative ones, those past the end, and rows
+     * such as the empty view, which have no background to switch.
+     */
+    private void notifySelectionChangedAt(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
